The message list can show the same message more than once. Nothing stops a message that is already listed from being added again, whether it comes from a following page that overlaps the rows already shown (which can easily happen once rows have been deleted locally) or from a repeated entry in one list. A duplicate row is wrong in itself, and it also breaks delete and mark-as-read: both act only on the first row with the matching id, so a copy stays behind. Each message should appear at most once, and a read mark already shown should not be lost.

Today both ways of filling the adapter hand the incoming list straight to `this.modelList.addAll(modelList)`. `addAllData` clears first and `addData` appends to the current rows. Neither looks at `getMessage_id()`. So the adapter's list can hold two entries with the same id, and `getCount` and `getView` will show both as separate rows.

Duplicate rows matter beyond the look of the list, because the two id-based operations are written on the assumption that an id is unique. `removeItemById` walks the list, removes the first entry whose id equals the argument, and then `break`s. `setCurrentMessageId` does the same and sets `read_tag` to "1" only on that first entry. With a duplicate present, a delete leaves the other copy on screen. Tapping the second copy marks the first one read, and the row that was tapped keeps its unread colours.

A following page can quite plausibly overlap what is shown. The list activity deletes rows through `removeItemById` and loads more through `addData(messageInfo.getMessage_list())`. If the server pages by offset, which is probably the case, every local deletion shifts the server's window back by one. The next page then starts with a message the user already sees. A refresh that races with a load-more could produce the same overlap.

There are two obvious places to deal with this. One is to make `removeItemById` and `setCurrentMessageId` act on every match instead of breaking after the first. That would make delete remove all copies and mark-read colour all copies, but the user would still see the same message twice until then. The duplicates themselves are the fault, so I want to stop them where data enters: in `addAllData` and `addData`. Once every id in `modelList` is unique, the existing "first match" loops are correct as they stand and need no change beyond their comments.

I plan one private helper that both entry points call in place of `addAll`. It builds a map from id to the row already shown, then walks the incoming messages in their given order. A message whose id is not in the map is appended and entered into the map. Entering it at once means that a repeat later in the same incoming list is also caught, so `addAllData` with a list that contains the same id twice yields one row. A message whose id is already mapped is not appended.

When a repeat arrives, the question is which copy to keep. Keeping the row already shown is right. That object may carry an in-memory read mark from `setCurrentMessageId` that the server page does not reflect yet. Replacing it with the incoming copy would turn a read row back to unread. The incoming copy can carry news of its own, though: if it says `read_tag` "1", the message has been read elsewhere. So I let a repeat raise the kept row to "1" via `setRead_tag("1")`, a setter the file already uses, but never lower it. Title, content and time of the kept row stay as they were. For a message list those should not differ between pages.

Null ids need a decision. A message with a null id cannot be found by `removeItemById` or `setCurrentMessageId` in any case, since both call `equals` on the argument and compare it against the stored id. Collapsing all null-id messages into one would silently drop distinct messages. So the helper appends them unconditionally and keeps them out of the map. When building the map from rows already shown, I skip null ids for the same reason. I also keep the first row for an id, so the map always points at the row a lookup would find.

What callers get otherwise stays the same. `addAllData` still calls `clearData()` first and `addData` still appends at the end, and both still end with `notifyDataSetChanged()`. Order among new messages is their order in the given list. A null list argument still fails, as `addAll(null)` does today, because the helper iterates it. `getCount` after `addData` now grows only by the new distinct messages. The caller's `adapter.getCount() == 0` checks still read the count correctly. A page made only of repeats leaves the count unchanged, which is the truthful answer.

The field comment says the list is copied item by item and never replaced. That stays true, since the helper adds to the same `modelList`. The class header comment needs a sentence saying that each id is shown at most once. The doc comments on `removeItemById` and `setCurrentMessageId` say "the first message whose id matches". That is no longer the whole story, so I will reword them to say that ids are unique on the way in and the first match is therefore the only one. Their notes on null arguments and on redrawing even when nothing matches remain accurate.

Take an example. The list shows A, B and C. The user deletes B, leaving A and C. The next page then arrives as C, D, E. Under the present lines the adapter holds A, C, C, D, E, five rows with C twice. Deleting C leaves one C visible, and tapping the second C marks the first. Under the new lines the adapter holds A, C, D, E. The incoming C is skipped, and if it came with `read_tag` "1" the shown C switches to the read colours on the redraw that `addData` already triggers.

Now a second example: `addAllData` receives X with `read_tag` "0" followed by X with `read_tag` "1". Today that is two rows, one grey and one dark. Afterwards there is one row for X, marked read, because the second entry raised the kept one.

I need two new imports, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `ArrayList` and `List` imports. I considered a `HashSet` of ids instead, but the read_tag carry-over needs the kept row itself, so a map is the better fit. The map is rebuilt on each call from the current rows. That keeps no extra state to fall out of step with `clearData`, `removeItem` and `removeItemById`, none of which need to change in code. The cost is one pass over the shown rows per page, which is trivial for a message list.

A test should pin down several things. Appending a page whose first item repeats a shown id leaves the count at the old count plus the new distinct items. A list with an id given twice produces one row. A repeat with read_tag "1" raises a shown row from unread but a repeat with "0" does not lower a read one. Two messages with null ids both appear. After deduplication, `removeItemById` on a formerly duplicated id leaves no row with that id.

@@ -2,9 +2,10 @@
  * Feeds a list view of messages from its own list, modelList, which alone drives getCount, getItem
  * and getView. Each row shows a title, content and formatted time. A message whose read_tag is "1"
  * is drawn in one colour throughout, and an unread one uses a darker title colour. Callers fill
- * the list with addAllData or addData and take items out by position or by id. setCurrentMessageId
- * marks a message as read in memory so it redraws in the read colours. Every change ends with
- * notifyDataSetChanged.
+ * the list with addAllData or addData and take items out by position or by id. Each message id is
+ * shown at most once: a message whose id is already listed is not added again, so a page that
+ * overlaps the rows already shown adds no duplicate rows. setCurrentMessageId marks a message as
+ * read in memory so it redraws in the read colours. Every change ends with notifyDataSetChanged.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -19,7 +20,9 @@
 import com.cyberia.game.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNewAdapter extends BaseAdapter {
     /**
@@ -34,20 +37,50 @@
     }
 
     /**
-     * Clears first, so the new list replaces the old one rather than adding to it.
+     * Clears first, so the new list replaces the old one rather than adding to it. A message whose
+     * id occurs earlier in the same list is added only once.
      */
     public void addAllData(List<MessageInfo.MessageListBean> modelList) {
         clearData();
-        this.modelList.addAll(modelList);
+        appendDistinct(modelList);
         notifyDataSetChanged();
     }
     /**
      * Appends to the end of the current rows without clearing them, as used for a following page
-     * of results.
+     * of results. Messages whose id is already listed are not added a second time.
      */
     public void addData(List<MessageInfo.MessageListBean> modelList) {
-        this.modelList.addAll(modelList);
+        appendDistinct(modelList);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends the given messages in order, skipping any whose id is already listed, including one
+     * added earlier in the same call. The row already shown is kept, so an in-memory read mark is
+     * not lost; it only takes read_tag "1" from the repeat and never goes back to unread. A message
+     * with a null id is always appended, since no id lookup can find it anyway.
+     */
+    private void appendDistinct(List<MessageInfo.MessageListBean> messages) {
+        Map<String, MessageInfo.MessageListBean> shownById = new HashMap<>();
+        for (MessageInfo.MessageListBean shown : modelList) {
+            String shownId = shown.getMessage_id();
+            if (shownId != null && !shownById.containsKey(shownId)) {
+                shownById.put(shownId, shown);
+            }
+        }
+        for (MessageInfo.MessageListBean message : messages) {
+            String id = message.getMessage_id();
+            if (id == null) {
+                modelList.add(message);
+                continue;
+            }
+            MessageInfo.MessageListBean shown = shownById.get(id);
+            if (shown == null) {
+                modelList.add(message);
+                shownById.put(id, message);
+            } else if ("1".equals(message.getRead_tag())) {
+                shown.setRead_tag("1");
+            }
+        }
     }
     @Override
     public void clearData() {
@@ -63,8 +96,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Removes only the first message whose id matches. If none matches, the list is left as it was
-     * but still redrawn. The id must not be null, since equals is called on it.
+     * Removes the message whose id matches. Ids are kept unique when messages are added, so the
+     * first match is the only one. If none matches, the list is left as it was but still redrawn.
+     * The id must not be null, since equals is called on it.
      */
     public void removeItemById(String id) {
         for(int q=0;q<modelList.size();q++){
@@ -76,8 +110,10 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets read_tag to "1" on the first message with this id and then redraws, so that row
-     * switches to the read colours. The argument must not be null.
+     * Sets read_tag to "1" on the message with this id and then redraws, so that row switches to
+     * the read colours. Ids are kept unique when messages are added, so the first match is the
+     * only one, and a later page repeating this message keeps the marked row. The argument must
+     * not be null.
      */
     public void setCurrentMessageId(String currentMessageId) {
         for(int q=0;q<modelList.size();q++){
